Each row of the hot-sell channel always holds exactly ten items. The ten is hard-coded in the row count, the last-page check and both slice bounds, and the two bind branches repeat the same wiring. Screens that need a different grid, such as two rows of four, cannot reuse this adapter. Callers should be able to choose how many items a row holds, both when the adapter is created and later. A later change should re-paginate straight away. Existing callers must keep getting ten per row. Callers also need a way to find which row shows a given item, since that now depends on the page size.

The adapter takes a flat list of items and shows it as rows. Each row's grid gets its own inner adapter fed with a slice of the list. Today the slice width is the literal 10, and it shows up in several forms. getItemCount returns (size + 9) / 10. onBindViewHolder compares the position with (size + 9) / 10 - 1 to find the last page. The non-last branch slices position * 10 to position * 10 + 10. The last branch slices position * 10 to the list size. The comment on mNewAdGalleryItems also spells out p*10 through p*10+9.

Because of this, any screen that wants a different number of cells per row has to copy the class. The number also has to stay consistent in four places by hand. The 9 in the rounding is really pageSize - 1, and it is easy to miss when someone edits the 10 elsewhere.

The two branches of onBindViewHolder differ in only one way: the end index of subList. Building the inner adapter, attaching it to mGridView and forwarding clicks through mOnAdGalleryItemClickListener are copied verbatim. The only reason for the split is to avoid running past the end of the list on a short last page. Clipping the end index with Math.min(start + pageSize, size) does that in one expression. So a single path replaces both branches, and the last-page comparison goes away completely.

I want the page size to be a real property of the adapter. It goes in a field, mPageSize, and a public constant DEFAULT_PAGE_SIZE of 10 keeps the current behaviour. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the page size. Anyone who builds the adapter today keeps getting ten items per row without touching their code. The three-argument constructor rejects a page size below 1 with an IllegalArgumentException. A zero would divide by zero in getItemCount, and a negative value would produce nonsense slice bounds. Failing at construction points at the real mistake instead of crashing later during layout.

For changing the size at runtime I add setPageSize and getPageSize. Unlike setNewAdGalleryItems, which only swaps the reference and leaves the refresh to the caller, setPageSize calls notifyDataSetChanged itself. I treat these differently on purpose. Swapping the data list is usually followed by the caller's own refresh, and I don't want to change that contract or trigger a second refresh. A page size change, though, alters the row count and every row's slice at once. There is nothing sensible for a caller to do except a full refresh, so doing it here removes a trap. If the new size equals the current one, setPageSize returns early and skips the needless rebind. It applies the same below-one check as the constructor.

The other option the code suggests is to keep the two branches and replace each 10 with the field. That still leaves the duplicated listener wiring and the separate last-page formula, which is exactly where a future edit would drift. Collapsing to one path is shorter and has one formula to check. I also considered computing the page size from the grid's column count. That count probably lives in the layout for adapter_channel_container, which this adapter does not read, and a page is not necessarily one grid row. So the caller chooses it explicitly.

getItemCount becomes (size + mPageSize - 1) / mPageSize. This is the same ceiling division with the constant generalised, and for a page size of 10 it is the existing expression character for character in value. The null and empty guards before it stay as they are. The comment above it gets updated so its example names the page size it assumes.

For the lookup I add getPositionForItem, which returns itemIndex / mPageSize. A caller that wants to scroll to a particular item, or highlight the row containing it, otherwise has to repeat the pagination arithmetic and keep it in step with whatever page size was set. With the helper, the adapter is the only place that knows how items map to rows. It does no bounds checking against the list, in keeping with the rest of the class. A caller passing an index past the end gets a position past the last row, and the caller should guard against that, just as with any adapter position.

The bind path keeps its other behaviour. It still creates a fresh mGrideAdGalleryItems list on each bind and copies the slice into it, so each inner adapter owns its own list and is not a view onto the caller's list. mHotSellChannelItemAdapter still points at the adapter of the most recently bound row. The forwarded click still reaches mOnAdGalleryItemClickListener only when it is non-null. I update the field comment on mNewAdGalleryItems so it describes rows in terms of mPageSize and no longer says p*10.

Here is a worked example with 23 items and the default size. Today getItemCount is 32 / 10 = 3. Rows 0 and 1 take the non-last branch with slices 0–9 and 10–19. Row 2 matches (23 + 9) / 10 - 1 = 2 and takes 20–22. Under the new lines getItemCount is (23 + 9) / 10 = 3. Row 0 gets start 0 and end min(10, 23) = 10, and row 1 gets 10 and 20. Row 2 gets start 20 and end min(30, 23) = 23, so the slices are identical. With a page size of 8, the same 23 items give (23 + 7) / 8 = 3 rows. The slices are 0–7, 8–15 and 16–22, and getPositionForItem(17) returns 2. With 16 items and size 8 there are two rows, and the last one is full (8–15) because min(16, 16) is 16. Today that full-last-page case goes through the else branch, and the clipped path covers it naturally.

There are a few edge cases. A page size of 1 gives one row per item, which the formulas handle without special casing. A page size larger than the list gives one row holding everything. If a caller shrinks the list through setNewAdGalleryItems and RecyclerView then binds a stale position before the refresh arrives, subList still throws an exception, as it can today. I am not adding recovery for that, because the fix belongs in the caller's refresh. Nothing else needs to change for existing callers. The constructor they use, setOnAdGalleryItemClickListener, setNewAdGalleryItems and the listener interface all keep their signatures.

A test should check the following. With the default constructor, getItemCount for 0, 1, 10, 11 and 23 items gives 0, 1, 1, 2 and 3. With a page size of 8 and 23 items, the bound rows get slices of 8, 8 and 7 items in order. setPageSize to the current value does not notify, and a different value does. Both the constructor and setPageSize reject 0 and negative values. getPositionForItem maps the first and last index of each page to that page's row.

@@ -22,10 +22,15 @@
 import java.util.List;
 
 public class HotSellChannelAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of items a row holds when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     Context mContext;
     /**
-     * Flat source list: row p shows indices p*10 through p*10+9, and the last row takes whatever
-     * remains.
+     * Flat source list: row p shows indices p*mPageSize through p*mPageSize+mPageSize-1, and the
+     * last row takes whatever remains.
      */
     List<Item> mNewAdGalleryItems;
     List<Item> mGrideAdGalleryItems;
@@ -37,13 +42,28 @@
 
     OnAdGalleryItemClickListener mOnAdGalleryItemClickListener;
 
+    /**
+     * How many items each row's grid shows; always at least one.
+     */
+    int mPageSize;
+
     public void setOnAdGalleryItemClickListener(OnAdGalleryItemClickListener listener) {
         mOnAdGalleryItemClickListener = listener;
     }
 
     public HotSellChannelAdapter(Context mContext, List<Item> mNewAdGalleryItems) {
+        this(mContext, mNewAdGalleryItems, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each row holds pageSize items instead of ten.
+     */
+    public HotSellChannelAdapter(Context mContext, List<Item> mNewAdGalleryItems, int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
         this.mContext = mContext;
         this.mNewAdGalleryItems = mNewAdGalleryItems;
+        this.mPageSize = pageSize;
         // The field has no initializer, so this branch always runs and the buffer starts empty;
         // onBindViewHolder replaces the buffer on every bind anyway.
         if (mGrideAdGalleryItems == null) {
@@ -57,6 +77,22 @@
      */
     public void setNewAdGalleryItems(List<Item> mNewAdGalleryItems) {
         this.mNewAdGalleryItems = mNewAdGalleryItems;
+    }
+
+    /**
+     * Changes how many items each row holds and re-paginates right away, since the row count and
+     * every row's slice depend on it.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        if (pageSize == mPageSize) return;
+        mPageSize = pageSize;
+        notifyDataSetChanged();
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -73,43 +109,37 @@
         if (mGrideAdGalleryItems != null)
             mGrideAdGalleryItems = new ArrayList<>();
 
-        // (size+9)/10-1 is the index of the last page. With 23 items it is 32/10-1 = 2, so rows 0
-        // and 1 take the full slices 0–9 and 10–19, and row 2 takes 20–22. A ten-item subList on
-        // the last page would run past the end whenever the size is not a multiple of ten.
-        if (position != (mNewAdGalleryItems.size() + 9) / 10 - 1) {
-            List<Item> list = mNewAdGalleryItems.subList((position) * 10, position * 10 + 10);
-            mGrideAdGalleryItems.addAll(list);
-            mHotSellChannelItemAdapter = new HotSellChannelItemAdapter(mContext, mGrideAdGalleryItems);
-            mHolder.mGridView.setAdapter(mHotSellChannelItemAdapter);
-            mHotSellChannelItemAdapter.setOnAdGalleryItemClickListener(new HotSellChannelItemAdapter.OnAdGalleryItemClickListener() {
-                @Override
-                public void onClick(View view, Item item) {
-                    if (mOnAdGalleryItemClickListener != null)
-                        mOnAdGalleryItemClickListener.click(view, item);
-                }
-            });
-        } else {
-            // The last page's slice ends at the list size, so it holds between one and ten items.
-            List<Item> list = mNewAdGalleryItems.subList(position * 10, mNewAdGalleryItems.size());
-            mGrideAdGalleryItems.addAll(list);
-            mHotSellChannelItemAdapter = new HotSellChannelItemAdapter(mContext, mGrideAdGalleryItems);
-            mHolder.mGridView.setAdapter(mHotSellChannelItemAdapter);
-            mHotSellChannelItemAdapter.setOnAdGalleryItemClickListener(new HotSellChannelItemAdapter.OnAdGalleryItemClickListener() {
-                @Override
-                public void onClick(View view, Item item) {
-                    if (mOnAdGalleryItemClickListener != null)
-                        mOnAdGalleryItemClickListener.click(view, item);
-                }
-            });
-        }
+        // Row p covers [p*mPageSize, p*mPageSize+mPageSize), clipped to the list size, so the last
+        // row holds between one and mPageSize items and never runs past the end. With 23 items and
+        // a page size of 10, rows 0 and 1 take 0–9 and 10–19, and row 2 takes 20–22.
+        int start = position * mPageSize;
+        int end = Math.min(start + mPageSize, mNewAdGalleryItems.size());
+        List<Item> list = mNewAdGalleryItems.subList(start, end);
+        mGrideAdGalleryItems.addAll(list);
+        mHotSellChannelItemAdapter = new HotSellChannelItemAdapter(mContext, mGrideAdGalleryItems);
+        mHolder.mGridView.setAdapter(mHotSellChannelItemAdapter);
+        mHotSellChannelItemAdapter.setOnAdGalleryItemClickListener(new HotSellChannelItemAdapter.OnAdGalleryItemClickListener() {
+            @Override
+            public void onClick(View view, Item item) {
+                if (mOnAdGalleryItemClickListener != null)
+                    mOnAdGalleryItemClickListener.click(view, item);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         if (mNewAdGalleryItems == null) return 0;
         if (mNewAdGalleryItems.size() == 0) return 0;
-        // Rounds up: 1 to 10 items give one row, and 11 items give two.
-        return (mNewAdGalleryItems.size() + 9) / 10;
+        // Rounds up: with a page size of 10, 1 to 10 items give one row, and 11 items give two.
+        return (mNewAdGalleryItems.size() + mPageSize - 1) / mPageSize;
+    }
+
+    /**
+     * Returns the row that shows the item at itemIndex in the flat list, for scrolling to it.
+     */
+    public int getPositionForItem(int itemIndex) {
+        return itemIndex / mPageSize;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
